The save dialog for plot images mishandles some names. A name typed with an upper-case extension such as "eye.JPG" is refused with a confusing message. A name that is only ".jpg" is accepted. Picking an existing folder offers to overwrite it as if it were a file. These choices should be accepted or refused cleanly.

After the dialog is approved, `getSelectedFileName` appends ".jpg" unless the path already ends with exactly that lower-case string. It then takes the part between the last `File.separatorChar` and the last four characters as `fileName` and refuses it if it contains a dot. The check is case-sensitive, so "C:\plots\eye.JPG" becomes "C:\plots\eye.JPG.jpg". Its `fileName` is "eye.JPG", which holds a dot, so the user is told "The filename should end with .jpg" even though it does. Nothing checks that `fileName` is non-empty. A user who types just ".jpg" gets "C:\plots\.jpg", with an empty `fileName`, and that passes. Last, `tempfile.exists()` is true for a directory as well as a file. Choosing a folder whose name ends in ".jpg" therefore leads to the "Overwrite file ?" prompt. With messages disabled, `overRideFile` returns true without asking, so the path of a directory goes back to the caller as a save target.

I want to recognise the extension without regard to case and normalise it to the lower-case ".jpg". That keeps the existing promise that the returned path ends in ".jpg". Lower-casing the whole path would change directory names, so I only swap the last four characters. Relaxing the dot rule instead would let "a.png" through, which the current comment deliberately refuses. An empty base name and an existing directory are both refused the same way the dot case is: a message unless `isMessagedDisabled()`, then null.

Examples. "eye.JPG" today returns null after the message; afterwards it returns "...\eye.jpg". "eye.jpg" and "eye" behave as before. ".jpg" today returns "...\.jpg"; afterwards it returns null with "Please enter a file name". "a.png" is still refused. The directory check must come before the overwrite prompt, so that a folder never reaches `overRideFile`.

Tests should cover each of these cases with messages disabled, where the result is null and no dialog appears. They should also confirm that an ordinary existing file still goes through the overwrite path. The comment above the extension handling needs updating to mention the case-insensitive match.

@@ -45,14 +45,24 @@
             
             returnFileName = fileChooser.getSelectedFile().getPath();
             
-            // The path is forced to end in ".jpg". Any other dot in the remaining name is then
+            // The path is forced to end in ".jpg"; an extension typed in another case, such as
+            // ".JPG", is normalised rather than doubled. Any other dot in the remaining name is then
             // rejected, so "a.png" becomes "a.png.jpg" and is refused.
-            if (!returnFileName.endsWith(".jpg")) {
+            if (returnFileName.toLowerCase().endsWith(".jpg")) {
+                returnFileName = returnFileName.substring(0, returnFileName.length() - 4) + ".jpg";
+            } else {
                 returnFileName += ".jpg";	
             }
             
             String fileName = 
             	returnFileName.substring(returnFileName.lastIndexOf(File.separatorChar) + 1, returnFileName.length() - 4);
+            if (fileName.length() == 0)
+            {
+            	if(!LykaApp.getApplication().isMessagedDisabled())
+            		JOptionPane.showMessageDialog(null, 
+    				"Please enter a file name"); 
+            	return null;
+            }
             if (-1 != fileName.indexOf("."))
             { 	
             	// When messages are disabled, the rejection still returns null but shows no
@@ -64,6 +74,13 @@
             }
             
             File tempfile = new File(returnFileName);
+            
+            if(tempfile.isDirectory()) {
+            	if(!LykaApp.getApplication().isMessagedDisabled())
+            		JOptionPane.showMessageDialog(null, 
+    				"A folder with this name already exists"); 
+            	return null;
+            }
             
             if(tempfile.exists() && !overRideFile()) {
             	return null;
